The statement screen bindings only work properly the first time they run on a view. A row that was once a first or last row keeps that extra margin when it is bound for a middle row. An error alert that is bound again piles up codes, as in "Error (503) (504)". The annual and monthly lists and the download card keep showing old content when their list becomes empty. Each binding should reflect the latest values only, and empty lists should hide their view, including the general statement list. A null statement list should still be ignored.

I start from what a binding adapter promises. It can be called any number of times on the same view, with different values each time, and the view should end up looking as the last call asks. Several adapters here only handle the way in: they apply something when a condition holds and do nothing when it no longer does. On a fresh view that looks right, because doing nothing leaves the layout's own state. On a view that has been bound before, doing nothing leaves the previous binding's state.

The margin bindings show this most clearly. setStatementTopMargin writes spacing_medium into topMargin for FIRST and FIRST_ONLY and has an else branch of Unit. setStatementDividerMargin does the same with bottomMargin for FIRST_ONLY and LAST. These views probably sit in rows of a RecyclerView, and a RecyclerView hands the same view to different positions as the user scrolls.

Take a row whose layout has a top margin of 0, and suppose spacing_medium resolves to 16 pixels. Bound as FIRST, its topMargin becomes 16. If that view is then bound for a model at any position other than FIRST or FIRST_ONLY, the present lines reach Unit and the margin stays 16, so a gap opens in the middle of the card. With the new lines the else branch puts back 0. The same sequence with LAST and then a middle row leaves a stale bottom margin today and restores it afterwards.

The tempting fix is to write zero in the else branch. I do not want that, because the layout may declare a margin of its own. Today a row that was never first keeps whatever its layout gave it, and zero would quietly wipe that out. So I remember the margins the view had before a statement binding first touched them, and restore from that.

Both margins are recorded together, on the first change of either one. If the two attributes sit on the same view, the order in which they run does not matter: whichever gets there first stores the untouched top and bottom, and later calls do not overwrite the record. A view that has never been changed has no record, so the else branch finds nothing and leaves its layout params alone. That also preserves a detail of the cast to MarginLayoutParams: a view without such params still fails only for the positions that need a margin, not for every row.

For storage I considered a view tag, but a keyed tag should use an id declared in resources, and borrowing an unrelated id would be obscure. A WeakHashMap keyed by the view keeps everything in Kotlin. The values hold two integers or two strings and never point back to the view, so an entry does not keep a discarded screen alive. Bindings touch views and therefore run on the main thread, so the map needs no locking.

There is a smaller gap in the same lines. They change a field of the params object without telling the view. Assigning the params back through view.layoutParams requests a layout, so a row that is already attached picks up its new margin instead of depending on some other change to trigger one. I do this both when applying and when restoring.

The alert has a different form of the same fault. setEopDisplayErrorAlert builds its text from alert.text, which after the first error already contains the code. With a base text of "Error", the value "503" gives "Error (503)", and a following "504" gives "Error (503) (504)". Even binding "503" twice gives "Error (503) (503)". Hiding the alert in between does not help, because the branch for an empty error does not touch the text.

I keep two strings for each alert: the text as it was before a code was appended, and the text with the code. On the next error, if the alert still shows exactly the text this binding wrote, the stored original is used; "504" after "503" then gives "Error (504)". If the text is something else, another part of the screen has set it since, and that becomes the new original. Storing only the first text ever seen would be simpler, but it would discard a legitimate later change. Stripping a trailing parenthesis by pattern would be worse, since a message may well end in one of its own.

The lists are the third case. The annual and monthly adapters do everything inside a check for a non-empty list. If a screen shows three statements and the list then becomes empty, for example after another year is chosen, the three old rows stay on display. The download card likewise can be shown but never hidden again. For an empty list I want the adapter cleared and the RecyclerView gone, and the card gone as well.

The general statement list behaves differently today: an empty non-null list installs an adapter with no rows and makes the view visible. Three list bindings with the same setup should agree on what empty means, so this one hides too. Null stays separate. It probably means that nothing has been loaded yet, and leaving the view untouched then is a deliberate part of the documented behaviour. Since the three bodies differ only in the adapter they create, I put the shared steps into one private helper, which takes a function that creates the adapter so that none is built for an empty list.

One visible consequence is that a list or card the layout leaves visible now disappears when its first value is empty, where it used to keep its layout visibility. That is the intended meaning of empty. I should still check whether any layout combines one of these attributes with another one that sets visibility on the same view, since the order of the two would then matter. Making a view visible on data already had that overlap, so it is not a new kind of risk.

Nothing changes for the callers' side of things. The attribute names, function names and parameter types remain, so layouts need no adjustment. The successful path for a list still sets a vertical LinearLayoutManager, fixed size and a new adapter, and then shows the view. I keep creating a new layout manager rather than reusing the old one, since changing how scrolling survives a refresh would be a separate decision. The comments that describe the one-way behaviour have to change along with it.

Tests should bind the same view more than once, since a single call cannot reveal state left behind by an earlier one. For margins I would use a view with distinct non-zero margins, bind it as FIRST_ONLY, then as a middle row, and expect both layout values back; then FIRST_ONLY again to show that the record survives. For the alert, two different codes, the same code twice, and a text replaced between two errors cover the cases. For each list, filled then empty then filled should give visible, gone and visible, with a null adapter in the middle, and a null statement list should leave a filled view as it is.

@@ -2,9 +2,13 @@
  * Data binding adapters that set up the statement screens from layout attributes. Row adapters
  * style each EopStatementModel by its EopStatementPosition: FIRST and FIRST_ONLY rows get the
  * title, year and top margin, FIRST_ONLY and LAST get a bottom margin, and LAST hides its divider.
+ * A row bound again for another position goes back to the margins from its layout.
  * List adapters give a RecyclerView a vertical LinearLayoutManager and a matching adapter only
- * when there is data. The rest show or hide the download card, the error alert and views tied to a
- * status.
+ * when there is data, and hide it when the list is empty. The rest show or hide the download card,
+ * the error alert and views tied to a status.
+ *
+ * Adapters can run many times on the same view, so each one must undo what an earlier run left
+ * behind. The one exception is a null statement list, which is ignored.
  */
 package com.gardebex.mobile.ui.detailscompte.statement
 
@@ -27,17 +31,16 @@
 import com.gardebex.mobile.ui.util.extensions.visible
 import com.google.android.material.card.MaterialCardView
 
-/**
- * A null list leaves the RecyclerView untouched, while any non-null list, even an empty one,
- * replaces its layout manager and adapter and shows it.
+import java.util.WeakHashMap
+
+/**
+ * A null list leaves the RecyclerView untouched. An empty list clears and hides it, and any other
+ * list replaces its layout manager and adapter and shows it.
  */
 @BindingAdapter("statementList")
 fun setStatementList(view: RecyclerView, list: List<EopStatementModel>?) {
-    list?.let {
-        view.layoutManager = LinearLayoutManager(view.context)
-        view.setHasFixedSize(true)
-        view.adapter = EopStatementListAdapter(list = list)
-        view.visibility = View.VISIBLE
+    list?.let { rows ->
+        view.bindRows(rows) { EopStatementListAdapter(list = rows) }
     }
 }
 
@@ -57,8 +60,8 @@
 
 @BindingAdapter("statementTopMargin")
 fun setStatementTopMargin(view: View, model: EopStatementModel) {
-    // Only FIRST and FIRST_ONLY rows get the spacing_medium top margin. Other positions leave the
-    // layout params as they are.
+    // Only FIRST and FIRST_ONLY rows get the spacing_medium top margin. Other positions go back to
+    // the top margin from the layout, in case the view was a first row before.
     when (model.position) {
         EopStatementPosition.FIRST_ONLY,
         EopStatementPosition.FIRST,
@@ -66,24 +69,37 @@
             // The cast throws if the parent does not supply MarginLayoutParams.
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             val margin = view.resources.getDimensionPixelSize(R.dimen.spacing_medium)
+            rememberLayoutMargins(view, params)
             params.topMargin = margin
-        }
-        else -> Unit
+            view.layoutParams = params
+        }
+        else -> layoutMargins[view]?.let { original ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = original.top
+            view.layoutParams = params
+        }
     }
 }
 
 @BindingAdapter("statementDividerMargin")
 fun setStatementDividerMargin(view: View, model: EopStatementModel) {
-    // FIRST_ONLY and LAST rows get spacing_medium as a bottom margin.
+    // FIRST_ONLY and LAST rows get spacing_medium as a bottom margin. Other positions go back to
+    // the bottom margin from the layout, in case the view was a last row before.
     when (model.position) {
         EopStatementPosition.FIRST_ONLY,
         EopStatementPosition.LAST,
         -> {
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             val margin = view.resources.getDimensionPixelSize(R.dimen.spacing_medium)
+            rememberLayoutMargins(view, params)
             params.bottomMargin = margin
-        }
-        else -> Unit
+            view.layoutParams = params
+        }
+        else -> layoutMargins[view]?.let { original ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = original.bottom
+            view.layoutParams = params
+        }
     }
 }
 
@@ -130,20 +146,16 @@
 
 @BindingAdapter("annualStatement")
 fun setAnnualStatement(view: RecyclerView, list: List<EopAnnualStatement>) {
-    // An empty list leaves the view as it is, so it keeps the visibility set in the layout.
-    if (list.isNotEmpty()) {
-        view.layoutManager = LinearLayoutManager(view.context)
-        view.setHasFixedSize(true)
-        view.adapter = EopAnnualStatementListAdapter(list)
-        view.visibility = View.VISIBLE
-    }
+    view.bindRows(list) { EopAnnualStatementListAdapter(list) }
 }
 
 @BindingAdapter("downloadAllStatementCardVisible")
 fun setDownloadAllStatementCardVisible(view: MaterialCardView, list: List<EopAnnualStatement>) {
-    // This only ever shows the card. An empty list never hides it.
+    // Without annual statements there is nothing to download, so the card is gone.
     if (list.isNotEmpty()) {
         view.visible()
+    } else {
+        view.gone()
     }
 }
 
@@ -151,12 +163,7 @@
 fun setMonthlyStatement(
     view: RecyclerView, list: List<EopStatementModel>, onClick: (EopStatementModel) -> Unit,
 ) {
-    if (list.isNotEmpty()) {
-        view.layoutManager = LinearLayoutManager(view.context)
-        view.setHasFixedSize(true)
-        view.adapter = EopMonthlyStatementListAdapter(list, onClick)
-        view.visibility = View.VISIBLE
-    }
+    view.bindRows(list) { EopMonthlyStatementListAdapter(list, onClick) }
 }
 
 @BindingAdapter("downloadAllStatements")
@@ -179,12 +186,16 @@
 @BindingAdapter("eopStatementsDisplayResult")
 fun setEopDisplayErrorAlert(alert: DsdAlert, error: String?) {
     // A null or empty error hides the alert. Otherwise the code is appended in parentheses to the
-    // alert's current text, so "Error" with "503" gives "Error (503)".
+    // alert's own text, so "Error" with "503" gives "Error (503)". A later "504" replaces the
+    // earlier code and gives "Error (504)".
     if (error.isNullOrEmpty()) {
         alert.gone()
     } else {
+        val original = originalAlertText(alert)
+        val withError = "$original ($error)"
+        alertTexts[alert] = EopStatementAlertText(original, withError)
         alert.visible()
-        alert.text = "${alert.text} ($error)"
+        alert.text = withError
     }
 }
 
@@ -202,3 +213,51 @@
         view.gone()
     }
 }
+
+/**
+ * The margins a view had before a statement binding first changed one of them.
+ */
+private class EopStatementLayoutMargins(val top: Int, val bottom: Int)
+
+/**
+ * The text of an alert before an error code was appended, and the text with that code.
+ */
+private class EopStatementAlertText(val original: String, val withError: String)
+
+// Both maps have weak keys, and their values never refer to the view, so they do not keep the
+// views of a closed screen alive. Bindings run on the main thread only.
+private val layoutMargins = WeakHashMap<View, EopStatementLayoutMargins>()
+private val alertTexts = WeakHashMap<DsdAlert, EopStatementAlertText>()
+
+private fun rememberLayoutMargins(view: View, params: ViewGroup.MarginLayoutParams) {
+    // Only the first call sees the margins from the layout, so later calls keep that record.
+    if (view !in layoutMargins) {
+        layoutMargins[view] = EopStatementLayoutMargins(params.topMargin, params.bottomMargin)
+    }
+}
+
+private fun originalAlertText(alert: DsdAlert): String {
+    // A text other than the one written with the last error was set elsewhere since then, and
+    // counts as the new original.
+    val current = "${alert.text}"
+    val known = alertTexts[alert]
+    return if (known != null && known.withError == current) known.original else current
+}
+
+/**
+ * Shows the rows in a vertical list, or clears and hides the RecyclerView when there are none.
+ */
+private fun RecyclerView.bindRows(
+    rows: List<*>,
+    createAdapter: () -> RecyclerView.Adapter<*>,
+) {
+    if (rows.isEmpty()) {
+        adapter = null
+        visibility = View.GONE
+    } else {
+        layoutManager = LinearLayoutManager(context)
+        setHasFixedSize(true)
+        adapter = createAdapter()
+        visibility = View.VISIBLE
+    }
+}
